A price list product carries its regular, promotional and reference prices only as separate texts, so any screen that wants to show how they compare must parse and calculate for itself. Let each product report, in whole percent, how far its promotional price lies below the regular one, and how far its regular price lies above or below the reference, negative when below. Round halves away from zero. Where a price involved is missing, unreadable or not above zero, or the promotional price is not lower, the answer is 0. The existing price values must stay as they are.

The item is a plain holder today. Its setters store whatever text they receive, as in this.priceP = priceP and this.priceReference = priceReference, and the getters hand the same text back. Nothing relates one price to another, although that relation is what somebody registering shop prices wants to know: how deep the promotion is, and whether the shelf price strays from the reference. A screen that wanted to show either figure would have to turn two strings into numbers, guard against a zero base and choose a rounding.

I want that arithmetic to sit on the item, because the item holds all the operands and the meaning of a zero price belongs to it. PriceRegistrationProducts fills the regular, promotional and reference prices of a product that is only known locally with "0", so "0" means "no price registered" rather than a free product. Each screen would have to know that convention. With the calculation here, it is stated once, in the two new getters.

The first getter compares the promotional price with the regular one. It returns 0 unless the promotional price is above zero and strictly lower than the regular price. Those two conditions together also guarantee that the regular price is positive, so the division needs no further check. Take a regular price of "1000" and a promotional price of "850": today a caller gets just those two strings, while the new getter answers 15. With "80" and "70" the exact result is 12.5, and half-up rounding gives 13.

The second getter compares the regular price with the reference and keeps the sign, since being too cheap and being too expensive are different findings. A regular price of "950" against a reference of "1000" gives -5, and "1100" against the same reference gives 10. RoundingMode.HALF_UP rounds halves away from zero, so "70" against "80" gives -13, the mirror image of the discount case. Both getters therefore treat a half the same way whichever side it falls on.

I choose BigDecimal over double because the prices arrive as decimal text, and a value such as "1234.5" should be taken exactly as written. Binary floating point could push a result that sits right on a half to the wrong side. Changing the stored prices to a numeric type would be the more invasive route: PriceListAdapter puts the price texts into an intent as they are, so the strings and their accessors have to keep their types and contents. The new getters only read the fields and write nothing back.

Parsing needs some tolerance. A price may never have been set, and the registered rows take at least the PROMOTION value straight from a server property as a string, so the others probably come the same way and an odd text is conceivable. A null or unparsable text counts as zero in a small private helper, which then leads to the same 0 answer as an unregistered price. The alternative is to let NumberFormatException escape, but a comparison shown beside a product should not be able to bring down the whole list. The cost is that a text with a grouping comma, such as "1,234.5", silently yields no comparison; guessing at separators would be worse, because it could produce a wrong figure.

A result of 0 is deliberately ambiguous: it can mean equal prices, a difference that rounds away, or nothing to compare. For a percentage label that is probably fine, since in each case there is nothing worth displaying, and the comments on both getters say so. A caller that needs to tell these cases apart still has the raw texts. The promotion price held in pricePR stays out of both comparisons, as the need concerns only the other three.

Tests should pin down the ordinary discount of 15, the half cases 13 and -13, and both signs of the reference comparison. They should also cover "0" in every position, a promotional price equal to or above the regular one, null, and a non-numeric text, all of which must give 0. One last check is that getPrice, getPriceP and getPriceReference return exactly the text that was set after both getters have been called.

@@ -1,4 +1,7 @@
 package com.hp.HPPOSManager;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One product of the price list of PriceRegistrationProducts. Rows registered on the server are
@@ -87,6 +90,20 @@
         this.priceP = priceP;
     }
 
+    /**
+     * How far the promotional price lies below the regular price, in whole percent. 0 if one of
+     * them is not registered or the promotional price is not lower.
+     */
+    public int getPromotionalDiscount() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal promotional = parsePrice(priceP);
+        if (promotional.signum() <= 0 || promotional.compareTo(regular) >= 0) {
+            return 0;
+        }
+        return regular.subtract(promotional).movePointRight(2)
+                .divide(regular, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public String getPricePR() {
         return pricePR;
     }
@@ -103,6 +120,20 @@
         this.priceReference = priceReference;
     }
 
+    /**
+     * How far the regular price lies above (positive) or below (negative) the reference price, in
+     * whole percent. 0 if they are equal after rounding or one of them is not registered.
+     */
+    public int getReferenceDeviation() {
+        BigDecimal regular = parsePrice(price);
+        BigDecimal reference = parsePrice(priceReference);
+        if (regular.signum() <= 0 || reference.signum() <= 0) {
+            return 0;
+        }
+        return regular.subtract(reference).movePointRight(2)
+                .divide(reference, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public boolean isSaved() {
         return saved;
     }
@@ -110,4 +141,18 @@
     public void setSaved(boolean saved) {
         this.saved = saved;
     }
+
+    /**
+     * Reads a price text; a missing or unreadable one counts as 0, like a price not registered.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
